The share icon on the content detail screen is wired to a click handler that does nothing, so tapping it has no effect on any page. Users should be able to pass the page they are reading, its address plus its title when it has one, to another app through the system share sheet. Sharing only makes sense for real web pages. The icon should stay hidden before anything has loaded, while the bundled offline or not-found page is shown, and after a page fails to load, so that nobody sends around an internal asset address or a broken page.

Today the activity looks up the share view with findViewById and gives it an OnClickListener whose onClick body is empty. The icon is therefore always visible and always silent. Every other control on the screen has behaviour. The back icon and back text walk the WebView history and the progress bar follows onProgressChanged, so the share icon is the one obvious gap in what the screen promises.

Making the click start an ACTION_SEND intent with the WebView's current address would be the naive fix, and it is wrong for this screen. The WebViewClient swaps pages for bundled assets. When CCApplication.isNetworkStatus() is false, a non-asset load is replaced with file:///android_asset/wifi.html. When a load fails while the network is up, it is replaced with file:///android_asset/404.html. After such a swap, view.getUrl() is an asset address that means nothing outside the app. Sharing it would hand another person a path into a private package. So the feature needs a notion of which page is worth sharing, and the icon should only appear while such a page is on screen.

I keep that notion in two new fields, shareUrl and shareTitle. A null shareUrl means there is nothing to share. Three small helpers manage them. setShareTarget takes an address and an optional title, and treats a null address or one starting with file:///android_asset/ as "nothing to share". clearShareTarget resets both fields. refreshShareIcon sets the icon to View.VISIBLE or View.INVISIBLE depending on shareUrl. INVISIBLE matches what the progress bar code already uses, and it keeps the title bar from shifting when the icon comes and goes. The icon starts INVISIBLE right after it is looked up in onCreate, because before the first onPageStarted there is no page at all.

The main signal is onPageStarted. It already repeats the offline check there because loads begun with loadUrl, including the first one, skip shouldOverrideUrlLoading. That makes it the one callback every top-level load passes through, whether it is the initial intent URL, a link the page follows, or a page reached by goBack from the back icon, back text or hardware back key. In the offline branch the started page is about to be replaced by wifi.html, so I clear the target right there. When wifi.html then starts, setShareTarget sees the asset prefix and keeps the target clear. In the other branch I call setShareTarget(url, null). A real page becomes the target with no title yet, and an asset page, including 404.html or wifi.html reached through history, clears it. I do not touch shouldOverrideUrlLoading. Its offline branch loads wifi.html and its other branch calls loadUrl(url), and both end in onPageStarted anyway.

Titles arrive later. I add onReceivedTitle to the WebChromeClient and onPageFinished to the WebViewClient. Both only record a title when the page they report is still the current share target. That means view.getUrl() for the title callback and the finished URL for onPageFinished, compared with equals against shareUrl. This guard matters because of the error path. A failed main-frame load is still followed by onPageFinished for the failed URL. Without the guard, onPageFinished would register that page again right after the error handler cleared it. If a server redirect lets the finished URL differ from the started one, the title is probably not picked up. The target then stays the started address, which still leads to the page. I accept that rather than trying to follow redirects here.

The error handlers get a clearShareTarget call each. In the WebResourceRequest variant it runs only when request.isForMainFrame() is true. That matches the existing rule that a failing image or script leaves the page in place, so a page with a broken image stays shareable. In the older variant with errorCode it runs unconditionally, since that callback only reports main-frame failures. The platform's default implementation of the newer callback probably forwards main-frame errors to the older one through the super call, so on newer devices clearing may happen twice. Clearing is idempotent, so that costs nothing.

The clearing is deliberately independent of whether 404.html is loaded. The existing condition tests the field url, the page first opened, not the failing request. If that first page was itself an asset, a later failure of a real page is not redirected and the WebView shows its own error page. Clearing in the error handler keeps the icon hidden in that case too, without changing the redirect rule itself, which is outside this task.

When setShareTarget stores a title, it drops empty titles and titles equal to the address. For pages without a title element, WebView tends to report the address as the title, and "address, newline, same address" would be noise. TextUtils.isEmpty handles both null and empty, and it comes with the platform.

The click now calls shareCurrentPage. It returns quietly when shareUrl is null. That should not happen while the icon is hidden, but a tap can race a state change. Otherwise it builds a plain-text ACTION_SEND intent. EXTRA_TEXT is the title and address separated by a newline, or just the address when there is no title. EXTRA_SUBJECT is set only when there is a title, which mail-style targets use as the subject line. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing can receive plain text, a short Toast says so instead of opening an empty chooser or risking an ActivityNotFoundException. The chooser itself is created with Intent.createChooser so the user picks the target every time. Its caption and the Toast text are Chinese literals, in keeping with the language of the existing comments, since I have no string resource I can rely on.

Here is an example. A user opens the screen with an ordinary http address whose page title is "Notice", and the network is up. Today the icon is visible from the start and tapping it does nothing, at any time. With the change, the icon is invisible at first and becomes visible on onPageStarted. The title "Notice" is stored when onReceivedTitle or onPageFinished reports it. A tap then opens the chooser with the text "Notice", a newline, and the address, with the subject "Notice".

Now take the same address opened while offline. Today onPageStarted redirects to wifi.html and the useless icon still shows. With the change, the offline branch clears the target, the wifi.html start keeps it clear, and the icon stays invisible. If the user then follows a link with the network back, onPageStarted registers the new page and the icon returns. If the user presses back onto the wifi.html history entry, it disappears again.

Callers do not change. The intent extra "url" is read and loaded exactly as before, and the redirect conditions keep their current tests. A Robolectric setup of the activity with an intent still runs onCreate to completion. The only difference it can observe right after setup is that the share view starts INVISIBLE until the first onPageStarted is delivered. The class header comment describes the screen's behaviour, so I extend it with a sentence about sharing, and I add comments on the new callbacks in the file's existing style.

A test should pin down several points. The icon is invisible after setup before any page callback, and visible after onPageStarted for a non-asset address while the network is reported up. It is invisible after onPageStarted for an asset address. It stays invisible when a main-frame error is followed by onPageFinished for the same URL. It stays visible after an error whose request is not for the main frame. Clicking with a titled page should start a chooser whose wrapped intent carries "title, newline, address" as EXTRA_TEXT and the title as EXTRA_SUBJECT. Under Robolectric, resolveActivity returns null unless a receiving activity is registered, so the test has to register one or assert on the Toast path instead.

@@ -4,12 +4,16 @@
  * wifi.html when CCApplication reports no network, and for 404.html when a load fails while the
  * network is up. Asset pages are exempt from both checks, so the fallback pages themselves load
  * without being redirected again. Back presses, the back icon and the back text first walk the
- * WebView's history and only then close the activity.
+ * WebView's history and only then close the activity. The share icon hands the address and title
+ * of the page on screen to other apps through the system chooser; it is hidden while no real page
+ * is shown, that is before the first load, on a bundled asset page or after a failed load.
  */
 package cn.ixnetec.solar.zjn.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.ixnetec.solar.zjn.CCApplication;
 import cn.ixnetec.solar.zjn.R;
@@ -34,6 +39,11 @@
     private View shareIcon;
     private ProgressBar bar;
 
+    // Address and title offered by the share icon; shareUrl is null while no real page is on
+    // screen, such as before the first load, on a bundled asset page or after a failed load.
+    private String shareUrl;
+    private String shareTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,8 @@
         backIcon = findViewById(R.id.GobackIcon);
         backText = findViewById(R.id.GobackText);
         shareIcon = findViewById(R.id.ShareIcon);
+        // Nothing can be shared until a real page has started loading.
+        shareIcon.setVisibility(View.INVISIBLE);
 
         WebSettings webSettings = wView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -85,13 +97,37 @@
                 // including the first one, do not pass through shouldOverrideUrlLoading.
                 if (!url.startsWith("file:///android_asset/")
                     && !CCApplication.isNetworkStatus()) {
+                    // The page is about to be replaced by wifi.html, so it is not offered for sharing.
+                    clearShareTarget();
                     view.loadUrl("file:///android_asset/wifi.html");
                 }
-            }
+                else {
+                    // Asset pages clear the share target, real pages become it with no title yet.
+                    setShareTarget(url, null);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Only the page still registered as share target picks up its title, so a page
+                // whose load failed, or an asset page, stays unshareable.
+                if (url != null && url.equals(shareUrl)) {
+                    setShareTarget(url, view.getTitle());
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("WebView", "onReceivedError");
+
+                // A failed main-frame load leaves nothing worth sharing, whether or not 404.html
+                // replaces it below.
+                if (request.isForMainFrame()) {
+                    clearShareTarget();
+                }
 
                 // Only main-frame failures switch to 404.html, so a failing image or script leaves
                 // the page in place; the asset test here is on the field url, the page first
@@ -107,6 +143,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("WebView", "onReceivedError: " + errorCode);
 
+                // This older callback only reports main-frame failures.
+                clearShareTarget();
+
                 if (!url.startsWith("file:///android_asset/")
                     && CCApplication.isNetworkStatus()) {
                     view.loadUrl("file:///android_asset/404.html");
@@ -115,6 +154,17 @@
         });
 
         wView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles usually arrive before onPageFinished; take them as soon as they belong
+                // to the current share target.
+                String current = view.getUrl();
+                if (current != null && current.equals(shareUrl)) {
+                    setShareTarget(current, title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again, so it reappears when
@@ -177,10 +227,66 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareCurrentPage();
             }
         });
 
         wView.loadUrl(url);
     }
+
+    /**
+     * Makes the given page the one the share icon offers. Asset pages and a missing address
+     * clear the target instead, since a file:///android_asset/ address means nothing outside
+     * this app.
+     */
+    private void setShareTarget(String pageUrl, String pageTitle) {
+        if (pageUrl == null || pageUrl.startsWith("file:///android_asset/")) {
+            clearShareTarget();
+            return;
+        }
+        shareUrl = pageUrl;
+        // WebView reports the address as title for pages without one, which adds nothing.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            shareTitle = null;
+        }
+        else {
+            shareTitle = pageTitle;
+        }
+        refreshShareIcon();
+    }
+
+    private void clearShareTarget() {
+        shareUrl = null;
+        shareTitle = null;
+        refreshShareIcon();
+    }
+
+    private void refreshShareIcon() {
+        shareIcon.setVisibility(shareUrl == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the current page to other apps through the system chooser as plain text: the title
+     * on the first line when there is one, then the address.
+     */
+    private void shareCurrentPage() {
+        if (shareUrl == null) {
+            return;
+        }
+
+        String text = shareTitle == null ? shareUrl : shareTitle + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
